The offline test only shows that a map opened from the cached XML starts with three category buttons and two markers. Nothing checks that the other categories work when the server is down. Switching to the slopes should show their markers, lines and arrows. Tapping the selected category again should empty the map. These steps should behave exactly as they do online. A regression here would leave a user with a blank map when they go offline.

The tap on a category button is also spelled out by hand in each test. It should read the same everywhere it is used.

The offline test opens the skimap URL once while the server runs, which stores the XML in the cache. It then stops the server and opens the same URL again. On that second activity it asserts three children in `linearLayoutScrollView` and a marker count of two. That is all it checks about the cached map. The count does not say which markers they are. The test never touches a category button, so switching categories from cached data is untested.

Category switching rebuilds the map from the parsed placemarks. It is the part of the screen a user meets next, after the first view. If the cached copy were parsed only partly, the first category could still come up while the others were empty or lacked their arrows. Today's test would still pass.

The online test already pins down what the categories should show, so the offline expectations follow directly. The first category gives the titles "Gondola Alpha" and "Chairlift Beta", two polylines and four circles. The second gives "Alpha run" and "Beta run", two polylines, no circles and four polygons, because the arrow frequency is 2. A second tap on the selected category leaves no markers and no polygons. The cached XML is the same document the server served, so the offline map should give exactly these values.

Today, on the cached activity, the marker count check passes as long as any two markers are drawn. After the change, the cached activity must show the lift titles in order, two polylines and four circles. Tapping button 1 must then give the slope titles, two polylines, zero circles and four polygons. Tapping it again must leave the marker and polygon lists empty.

I replace the marker-count assertion with the title-list comparison. Equal lists imply a size of two, so this sharpens the check rather than loosening it. I leave the button-count assertion and the whole "nothing cached" half of the test as they are.

The tap itself is written as `buttons.getChildAt(1).findViewById(1).performClick()` in the first test. In the arrows test it is a longer cast through `linearLayoutScrollView`. The offline test would need it twice more. Rather than copy the id lookup a fourth and fifth time, I add a small static helper next to `titles`. It takes the activity and the category position, finds the scroll view and clicks the child with id 1. Its comment notes that tapping the selected category deselects it, which the first test already relies on.

The helper looks up the scroll view through the activity each time instead of taking a `LinearLayout`. That lets the arrows test and the offline test call it without keeping a local variable. The first test still keeps its `buttons` variable, because it asserts the child count. I use the helper for both taps there, for the one in the arrows test and for the two new ones offline. This keeps every category tap in the file identical. It changes nothing the existing tests assert: the same button is clicked in the same order.

A few edge cases need care. The new assertions run after `server.stop()`. The category switch must therefore rely only on data already parsed from the cache, which is exactly the point of the test. I do not assert tile overlays offline, because tiles come from the server and may not load. The info-window tap that opens Web is not repeated offline either, since its behaviour without a connection is not pinned down anywhere. The polygon counts repeat the online values deliberately. If the cached copy lost the arrow frequency, the slopes would give two polygons instead of four, as the arrows test shows, and the offline assertion would catch that difference.

@@ -110,6 +110,16 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps the button of the category at the given position in the scroll view; the button is the
+     * child with id 1 of each entry, and a tap on the category that is already selected empties
+     * the map.
+     */
+    private static void tapCategory(MapGps2 activity, int index) {
+        LinearLayout buttons = activity.findViewById(R.id.linearLayoutScrollView);
+        buttons.getChildAt(index).findViewById(1).performClick();
     }
 
     private void fix(double latitude, double longitude) {
@@ -167,7 +177,7 @@
         assertFalse(gondola.isInfoWindowShown());
 
         // another category: its markers replace the others; slopes get arrows and no end circles
-        buttons.getChildAt(1).findViewById(1).performClick();
+        tapCategory(activity, 1);
         assertEquals(List.of("Alpha run", "Beta run"), titles(map));
         assertEquals(2, map.getPolylines().size());
         // Slopes draw no end circles; with an arrow frequency of 2, the two slopes give four
@@ -176,7 +186,7 @@
         assertEquals(4, map.getPolygons().size());
 
         // the selected category again: the map is empty
-        buttons.getChildAt(1).findViewById(1).performClick();
+        tapCategory(activity, 1);
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolygons().isEmpty());
     }
@@ -190,7 +200,21 @@
 
         MapGps2 cached = openMap(URL);
         assertEquals(3, ((LinearLayout) cached.findViewById(R.id.linearLayoutScrollView)).getChildCount());
-        assertEquals(2, googleMap(cached).getMarkers().size());
+        GoogleMap cachedMap = googleMap(cached);
+        assertEquals(List.of("Gondola Alpha", "Chairlift Beta"), titles(cachedMap));
+        assertEquals(2, cachedMap.getPolylines().size());
+        assertEquals(4, cachedMap.getCircles().size());
+
+        // The other categories come from the same cached copy: the slopes show their markers,
+        // lines and arrows as they do online, and a second tap on them empties the map.
+        tapCategory(cached, 1);
+        assertEquals(List.of("Alpha run", "Beta run"), titles(cachedMap));
+        assertEquals(2, cachedMap.getPolylines().size());
+        assertEquals(0, cachedMap.getCircles().size());
+        assertEquals(4, cachedMap.getPolygons().size());
+        tapCategory(cached, 1);
+        assertTrue(cachedMap.getMarkers().isEmpty());
+        assertTrue(cachedMap.getPolygons().isEmpty());
 
         // This URL was never loaded, so with the server down there is nothing cached and the
         // message replaces the map.
@@ -294,7 +318,7 @@
         MapGps2 activity = openMap(url);
         GoogleMap map = googleMap(activity);
 
-        ((LinearLayout) activity.findViewById(R.id.linearLayoutScrollView)).getChildAt(1).findViewById(1).performClick();
+        tapCategory(activity, 1);
         assertEquals(List.of("Alpha run", "Beta run"), titles(map));
         assertEquals(2, map.getPolylines().size());
         // Without a frequency, the two slopes give two polygons instead of the four of the
